Tapping the collapsed continue-read view starts its slide-out and opens the full sheet at the same moment, so the sheet covers the animation and the two movements compete. The unfold should read as one motion: the collapsed view slides out, and the sheet opens for the same book once the slide has ended. Further taps during the slide should do nothing, neither opening a second sheet nor reporting again. If the view is no longer shown or its screen is closing when the slide ends, no sheet should appear. The click is still reported once, at the tap.

The click handler starts the slide-out animation on the root view and, three statements later, builds a ContinueReadSheetDialog and calls showDialog. The comment above those lines says it outright: the two start together and the dialog does not wait. Since startAnimation only schedules work for later frames, the sheet is requested before the first frame of the slide is drawn. The animation is loaded and played, but mostly underneath the thing that is meant to follow it.

The natural signal for "the slide is over" is the animation's own end callback. A delayed post with a fixed duration is the other option, but that would copy a number that belongs to the animation resource into this class, and the two could drift apart. So I load the animation into a local, attach an AnimationListener, and open the sheet from onAnimationEnd. The start and repeat callbacks have nothing to do and stay empty.

Waiting creates a gap that barely exists today. A view animation moves only the drawing, not the layout position, so the collapsed view stays tappable while it slides. At present the sheet is requested within the first tap, so a second tap probably lands on the sheet instead. Once the sheet waits, a quick double tap would start the slide afresh and report twice. I therefore remember the slide that still owes a sheet in a field, pendingSlideOut, and return early from onClick while it is running. BaseContinueReadView hands a new UnfoldClickListener to setOnClickListener, so a field on the listener is a sensible home for that state.

A plain boolean would be simpler, but it can get stuck. If the view leaves the window in the middle of the slide, the framework drops the view's animation and the end callback may never arrive, and a boolean would then block every later tap. Instead I compare rootView.getAnimation() with pendingSlideOut. When the view has dropped the animation, or something else has replaced it, the comparison fails and the next tap starts a fresh slide. The same identity check in onAnimationEnd makes a superseded slide harmless, and clearing the field before opening the sheet means one slide opens at most one sheet, even if the callback fires again.

The delay also means the world can change between the tap and the sheet. The root view may have been hidden or removed, or the hosting activity may be finishing, in which case showing a dialog can throw because its window token is gone. Neither matters much when everything happens inside the tap. So at the end of the slide I check isShown on the root view and, where the context is an Activity, isFinishing. If either says the screen has moved on, I skip the sheet. Showing it later over something unrelated would be worse than dropping it.

Reporting stays in onClick and does not wait. The event is popup_click with clicked_content set to unfold_more, so it describes the tap, not the sheet, and the values it gathers should be those of that moment. The visible consequence is order: the event now goes out before the sheet opens, where today showDialog comes first. A tap whose sheet is later dropped still counts as a click, which I think is right. The model is captured at the tap as well, so the sheet and the event speak of the same book even if the view receives new data during the slide.

Take a slide that lasts 300 ms and a model whose bookId is "b1". Today a tap at 0 ms gives startAnimation, showDialog and the popup_click event for "b1", all at 0 ms. With the new lines the slide and the event happen at 0 ms and the sheet for "b1" opens at about 300 ms. Add a second tap at 100 ms that reaches the view: the present lines would restart the slide, build another dialog and report again. The new lines find pendingSlideOut still on the root view and return, leaving one slide, one event and one sheet.

I leave the animation's fill settings alone, so where the collapsed view rests after the slide is still decided by the resource. If it returns to its place, that may now show briefly as the sheet comes up, which is worth checking on a device. The class comment and the comment about both starting together become false, so both need rewording.

A test should pin that no dialog is shown before the end callback, that exactly one is shown after it, and that a tap during the slide adds neither a dialog nor an event. It should also cover a view hidden before the end, which gets no sheet, and a view detached during the slide and attached again, whose next tap must work.

@@ -1,6 +1,7 @@
 /*
  * Handles the unfold tap on the collapsed continue-read view. With current data present it slides
- * the view out, opens the full sheet dialog for the same model, then reports a "popup_click" event
+ * the view out and opens the full sheet dialog for the same model when the slide has ended. Taps
+ * during the slide are ignored. The tap that starts it immediately reports a "popup_click" event
  * with content "unfold_more". The event carries the book id, chapter id as group, genre, category
  * and the current main tab.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import analytics.event.Params;
@@ -30,6 +32,8 @@
 
 public final class UnfoldClickListener implements View.OnClickListener {
     public final BaseContinueReadView continueReadView;
+    // The slide-out that still has to open the sheet, null when there is none.
+    private Animation pendingSlideOut;
 
     public UnfoldClickListener(BaseContinueReadView baseContinueReadView) {
         this.continueReadView = baseContinueReadView;
@@ -43,12 +47,14 @@
             return;
         }
         final BaseContinueReadView baseContinueReadView = this.continueReadView;
-        // The slide-out animation and the dialog start together; the dialog does not wait for the
-        // animation.
-        baseContinueReadView.getRootView().startAnimation(AnimationUtils.loadAnimation(baseContinueReadView.getRootView().getContext(), R.anim.pickerview_slide_out_bottom));
-        Context context = baseContinueReadView.getRootView().getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
-        new ContinueReadSheetDialog(context, continueReadingModel).showDialog();
+        View rootView = baseContinueReadView.getRootView();
+        // The view stays tappable while it slides; such a tap belongs to the unfold already under
+        // way. A view that left the window has dropped its animation, so it is not blocked here.
+        if (this.pendingSlideOut != null && rootView.getAnimation() == this.pendingSlideOut) {
+            return;
+        }
+        // The dialog waits for the slide-out to end; the report below does not.
+        slideOutThenShowDialog(rootView, continueReadingModel);
         final String bookId = continueReadingModel.bookProgress.bookId;
         Intrinsics.checkNotNullExpressionValue(bookId, "data.bookProgress.bookId");
         BookProgress bookProgress = continueReadingModel.bookProgress;
@@ -80,4 +86,40 @@
         params.put("clicked_content", "unfold_more");
         ReportManager.reportEvent("popup_click", params);
     }
+
+    private void slideOutThenShowDialog(final View rootView, final ContinueReadingModel model) {
+        Animation slideOut = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.pickerview_slide_out_bottom);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the latest slide opens the sheet, and only once.
+                if (animation != pendingSlideOut) {
+                    return;
+                }
+                pendingSlideOut = null;
+                showDialogIfStillShown(rootView, model);
+            }
+        });
+        this.pendingSlideOut = slideOut;
+        rootView.startAnimation(slideOut);
+    }
+
+    // The screen may have been left during the slide; the sheet is dropped then.
+    private static void showDialogIfStillShown(View rootView, ContinueReadingModel model) {
+        Context context = rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
+        boolean hostFinishing = context instanceof Activity && ((Activity) context).isFinishing();
+        if (hostFinishing || !rootView.isShown()) {
+            return;
+        }
+        new ContinueReadSheetDialog(context, model).showDialog();
+    }
 }
